When the header layout tag is used outside a scroll/sort table, it only prints "didn't find table tag" to standard output. It then fails with a bare NullPointerException from inside the tag. A table without an id, or one whose table information is missing from the session, fails the same way. Page authors get a stack trace that does not say what is wrong with their JSP. These cases should instead stop the page with a JspException whose message names the actual problem. This should hold at both the start and the end of the tag, and nothing should be written to the server console.

The header layout tag has one thing it must find before it can do anything: the information object of the table it belongs to. Both doStartTag and doEndTag get it the same way. Each walks up to the nearest ScrollSortTableTag with TagSupport.findAncestorWithClass, takes that tag's id, and reads the TableInfo stored under that id in session scope. Only then does it append "<tr", the styles and ">" at the start, or "</tr>" and the header-done flag at the end.

The lookup is written twice, and neither copy handles a lookup that fails. If findAncestorWithClass returns null, the code prints "didn't find table tag" with System.out.println and leaves theTable null. The next statement calls theTable.getId(), which throws a NullPointerException. The comment above the start-tag copy already admits this. The end-tag copy has the same flaw without the comment.

There are two more ways the lookup fails today. First, if the enclosing table tag has no id, getId() returns null. Looking up a null attribute name on the page context is not a valid request and will most likely fail as well. Second, if the table has an id but nothing is stored under it in the session, the cast yields null. The failure then comes one line later at tableInfo.addToHeader("<tr") or tableInfo.addToHeader("</tr>").

In every case the author of the page sees the same thing: a NullPointerException from deep inside a tag handler, with no hint that the tag is in the wrong place or that the table is misconfigured. The console line is no help either, because it goes to the server's standard output and not to the page or the log the container shows for a failed JSP.

What I want is for each of these three conditions to end the tag with a JspException whose message says which condition occurred. Both doStartTag and doEndTag already declare throws JspException, so this fits the contract the container already expects. A JspException thrown there is reported through the normal JSP error handling, including an errorPage if one is set. Nothing new has to be declared.

Take a header layout tag placed directly in a page with no table around it. Today, doStartTag prints "didn't find table tag" and then throws a NullPointerException at theTable.getId(). With the change, it throws a JspException with the message "TableHeaderLayoutTag must be nested inside a ScrollSortTableTag". Now take a table with id "orders" when the session holds nothing under "orders". Today the cast gives null and the tag throws a NullPointerException at tableInfo.addToHeader("<tr"). With the change, the message reads "No table information found in session scope for table 'orders'".

For a page that is set up correctly, the result must be unchanged: same ancestor, same id, same session attribute, same TableInfo object, same strings appended in the same order, and EVAL_BODY_TAG and EVAL_PAGE returned as before.

The code suggests an obvious alternative: keep the two inline blocks and replace the println branch in each with a throw. I prefer one private method that does the whole lookup and either returns a TableInfo that is not null or throws. The two copies already differ in their comments. Checks for the missing id and the missing TableInfo would add eight or so lines to each copy, and it is exactly this kind of repeated block that drifts when only one copy gets changed. With one method, both ends of the tag report the same problem with the same wording. doStartTag and doEndTag each shrink to a single line that fetches the TableInfo, followed by the header work that is the tag's real job.

I also considered returning SKIP_BODY from doStartTag when the table is missing and quietly skipping the header. I reject it. The header would vanish from the page without a trace, and the nested column tags would be skipped along with it. A misplaced tag is an authoring error and should be loud.

Where the exception is thrown matters. The new method runs before the first addToHeader call in doStartTag. So a misconfigured table never leaves a stray "<tr" in the buffered header that a later, correct rendering might inherit through the session-scoped TableInfo. In doEndTag the same holds for "</tr>" and setHeaderDone(true): a missing table information object means neither the close tag nor the flag is touched. columnNumber is still reset to 0 at the top of doStartTag, before the lookup, so a pooled instance whose lookup fails does not keep a stale count.

Some comments become wrong. The note that the getId call throws a NullPointerException no longer holds and goes away. The @throws entries of doStartTag and doEndTag now say when the exception is raised. The class comment states that the tag has to sit inside a table tag that has an id and registered table information. The ancestor lookup, the session scope and the cast to TableInfo stay as they are, so nothing changes about how the table tag and this tag share data.

The column tags probably look up their enclosing table with the same pattern and could fail in the same way. That is a separate piece of work and still has to be checked there. Nothing the column tags call on this class changes: incrementColumnNumber, getColumnNumber and the four image getters behave exactly as before.

A test should cover four cases. First, running doStartTag on a tag whose parent chain has no ScrollSortTableTag throws a JspException with the nesting message, not a NullPointerException, and writes nothing to System.out. Second, a table tag whose id is null gives the missing-id message. Third, a table with id "orders" and an empty session gives the message naming 'orders', and doEndTag in the same setup raises the same exception without calling setHeaderDone. Fourth, a correctly registered TableInfo still receives "<tr", the prepared styles, ">" and later "</tr>", in that order, with the header marked done.

@@ -10,6 +10,10 @@
 /**
 * Builds the header row saved for the owning table and holds the sort
 * images and the column count used by the nested header column tags.
+* <P>
+* The tag must be nested inside a {@link ScrollSortTableTag} that has an id
+* and whose table information is stored in session scope under that id;
+* otherwise it ends with a JspException that names what is missing.
 * <P>
 *
 * @see TableHeaderColumnTag
@@ -150,26 +154,16 @@
     /**
      * Start of the tag.  Open the header row in the table's saved header.
      *
-     * @throws javax.servlet.jsp.JspException
+     * @throws javax.servlet.jsp.JspException if this tag is not inside a table tag, the table
+     *         has no id, or no table information is stored under that id
      */
     public int doStartTag() throws JspException {
         // Reset on each start because a pooled tag instance may be reused for another table;
         // without it, numbering would carry over from the previous row.
         columnNumber = 0;
 
-        // ascend to the 'owning' <table> tag and get its information
-        Tag t = TagSupport.findAncestorWithClass(this, ScrollSortTableTag.class);
-        // If no table tag encloses this one, the getId call below throws a NullPointerException.
-        ScrollSortTableTag theTable = null;
-        if (t == null) {
-            System.out.println("didn't find table tag");
-        } else {
-            theTable = (ScrollSortTableTag) t;
-        }
-
-        // get the table information object
-        TableInfo tableInfo = (TableInfo) (pageContext.getAttribute(theTable.getId(),
-                PageContext.SESSION_SCOPE));
+        // get the owning table's information; fails before anything is added to the header
+        TableInfo tableInfo = findTableInfo();
 
         // make the header
 
@@ -184,21 +178,14 @@
 
     /**
      * Closes the buffered row and marks the header complete.
+     *
+     * @throws javax.servlet.jsp.JspException if this tag is not inside a table tag, the table
+     *         has no id, or no table information is stored under that id
      */
     public int doEndTag() throws JspException {
 
-        // ascend to the 'owning' <table> tag and get its information
-        Tag t = TagSupport.findAncestorWithClass(this, ScrollSortTableTag.class);
-        ScrollSortTableTag theTable = null;
-        if (t == null) {
-            System.out.println("didn't find table tag");
-        } else {
-            theTable = (ScrollSortTableTag) t;
-        }
-
-        // get the table information object
-        TableInfo tableInfo = (TableInfo) (pageContext.getAttribute(theTable.getId(),
-                PageContext.SESSION_SCOPE));
+        // get the owning table's information; fails before the row is closed
+        TableInfo tableInfo = findTableInfo();
 
         tableInfo.addToHeader("</tr>");
         // Marks the header complete; what the table information does with this flag is decided
@@ -209,6 +196,37 @@
     }
 
     /**
+     * Finds the information object of the table that owns this header.
+     *
+     * @return the table information stored in session scope under the table's id, never null
+     * @throws javax.servlet.jsp.JspException if this tag is not inside a table tag, the table
+     *         has no id, or no table information is stored under that id
+     */
+    private TableInfo findTableInfo() throws JspException {
+        // ascend to the 'owning' <table> tag and get its information
+        Tag t = TagSupport.findAncestorWithClass(this, ScrollSortTableTag.class);
+        if (t == null) {
+            throw new JspException(
+                    "TableHeaderLayoutTag must be nested inside a ScrollSortTableTag");
+        }
+        ScrollSortTableTag theTable = (ScrollSortTableTag) t;
+
+        String tableId = theTable.getId();
+        if (tableId == null) {
+            throw new JspException("The table enclosing TableHeaderLayoutTag has no id");
+        }
+
+        // get the table information object
+        TableInfo tableInfo = (TableInfo) (pageContext.getAttribute(tableId,
+                PageContext.SESSION_SCOPE));
+        if (tableInfo == null) {
+            throw new JspException("No table information found in session scope for table '"
+                    + tableId + "'");
+        }
+        return tableInfo;
+    }
+
+    /**
      * Release all allocated resources.
      */
     public void release() {
